Revocation results reach the listener by two different routes. Most arrive through the result handler, but when the revoke request fails or throws, the listener is called straight from the HTTP callback, on whatever thread that happens to be. The lookup and request sequence also exists twice, once for the PIN dialog flow and once for the plain one, so any correction has to be made in both. Every outcome after the work is queued should arrive the same way, and both entry points should follow one sequence. PIN checks, message texts and the request itself must stay as they are.

Revocation has two entry points here. One collects a PIN through a dialog and the other goes straight ahead. Both end up doing nearly the same thing: create an ExecResultHandler around the listener, queue a Runnable on the thread pool, look up the certificate, take the UniqueIdentifier from its subject, build the parameters and post them. The dialog flow adds a lock check and a PIN check in the middle, and only for some certificates.

The fault I care about most is in how the outcome comes back. A missing certificate, a locked PIN and a refused PIN are all put into a Message with DELETE_FAILED and sent through the handler. When the request itself fails, the code calls listener.onResult with response.failed() directly, and onException does the same with e.getMessage(). Those two calls run on whichever thread the HTTP library uses for its callback.

So a caller that passes one listener gets it invoked by two mechanisms, depending on which step went wrong. A Handler delivers on the looper it is bound to, so the handler route probably lands on the thread that started the revocation, normally the UI thread. The direct route gives no such assurance. A listener that updates a view could work for a bad PIN and misbehave for a dropped connection, and the second case is the one people are least likely to try by hand.

The cause is that postRevokeRequest receives both the handler and the raw listener. As long as the listener is in its parameter list, going around the handler is the easy thing to write. I want to take the listener out of that method entirely. With only the handler at hand, a failed response and an exception have to be reported like every other failure, and nobody can reintroduce the shortcut without changing the signature first.

I could instead swap the two direct calls for handler messages and stop there. That would fix delivery but leave the sequence written out twice, and the dialog version additionally repeats the build-and-post pair in all three of its branches. Since the signature of postRevokeRequest changes, all four call sites have to be touched anyway. Reducing them to one is barely more work than editing each, and it removes the chance of the two flows drifting apart.

The shared sequence becomes startRevoke, which takes the certId, a flag saying whether the PIN matters, the PIN and the listener. The dialog passes true and the string it was given; the plain revoke passes false and null. I prefer an explicit flag to treating a null PIN as "no check", because that would let the value coming out of the dialog decide whether the check happens. With the flag, the entry point decides, and an odd PIN value still goes to the same check as today.

The PIN part moves to its own method, checkPin, which returns null when the request may go ahead and a ready-made failure otherwise. The nested branches turn into early returns: a certificate without an accessible private key returns null, and so does one whose provider is null. Those are precisely the two branches that today go straight to the request. A non-null provider is still cast to CardPkiService, still asked whether the PIN is locked, and still has updatePin called with the same PIN as old and new value.

Some details in there must survive the move untouched. A PinException from isPinLocked is printed and then treated as not locked, so the flow continues to updatePin. A locked PIN passes true to buildResultInfo, which swaps in the localized pin-locked text. A failed updatePin passes its own message together with the comparison against SAR_PINLOCKED. The identifier is also still parsed before the PIN check, so the order of operations on the card does not shift.

Take a request that throws an exception whose message is "timeout". Under the present lines, onException calls listener.onResult at once, on the callback's thread, with a ResultInfo carrying "timeout". Under the new lines the same ResultInfo goes into a Message whose what is DELETE_FAILED, and the handler passes it on. The text the user sees is the same; the route is different, and the call now happens after the callback has posted it, not inside it.

Take next a card certificate with an accessible key, an unlocked PIN, and an entered PIN of "123456" that updatePin refuses with some code other than SAR_PINLOCKED. Today that yields one DELETE_FAILED message with the text from result.getMessage() and no request. Under the new lines checkPin returns a ResultInfo with that same text, startRevoke sends it as DELETE_FAILED and returns before any parameters are built. If the certificate has no accessible key, checkPin returns null and the request goes out, again as now.

For the sending itself I add one small helper, sendFailure, which obtains a message, sets obj and what, and sends it. It serves the missing certificate, the PIN refusal and both request failures. Obtaining the message only when there is something to report also fixes a small awkwardness: the current Runnables take a Message at the very start, and on the path that reaches the request they never send it.

A few things I leave alone on purpose. If the subject has no UniqueIdentifier, the null still goes into the parameters as it does today; what the server makes of that is a separate question. An unexpected throw inside the queued work is also still not turned into a result. The request contents and the handling of an accepted response do not change. The not-initialized case is answered before anything is queued, so the header comment should promise handler delivery only from that point on.

For compatibility, the service class that uses this one constructs it without arguments and calls only revokeWithPinDialog and revoke, and both signatures stay as they are. The visible difference is limited to the two request failures, which now arrive through the handler. One thing still has to be checked: that ExecResultHandler hands the ResultInfo of a DELETE_FAILED message to onResult as it is. The header comment describes it that way, and the missing-certificate case already relies on it.

A test should pin down delivery first: with a failed response and with a thrown exception, the listener gets exactly one result, with the original text, on the handler's thread and not during the callback. Then the PIN rules: a locked PIN or a refused one means no request, an absent provider or an inaccessible key means a request without updatePin, and a PinException while reading the lock state still leads to updatePin. Finally, the plain revoke should never touch the provider, even for a card certificate whose PIN is locked.

@@ -1,9 +1,9 @@
 /*
  * Revokes a certificate by posting the UniqueIdentifier from its subject to the configured base
  * URL and, when the server accepts it, deleting the local copy through CertificateFacade. The work
- * runs on the thread pool. Results reach the caller's DataProcessListener through an
- * ExecResultHandler with DELETE_SUCCESS or DELETE_FAILED; HTTP failures and exceptions are the
- * exception, calling the listener directly from the HTTP callback. revokeWithPinDialog first
+ * runs on the thread pool. Once it is queued, every result, HTTP failures and exceptions
+ * included, reaches the caller's DataProcessListener through an ExecResultHandler with
+ * DELETE_SUCCESS or DELETE_FAILED. Both entry points share one flow; revokeWithPinDialog first
  * collects a PIN and, for certificates backed by a crypto provider, checks the lock state and the
  * PIN before sending the request. revoke skips PIN handling entirely.
  */
@@ -64,9 +64,9 @@
             @Override
             public void onData(String string) {
                 // The dialog is closed before the work is queued, and the entered PIN goes to
-                // revokeWithPin without any check here.
+                // startRevoke without any check here.
                 dialog.cancel();
-                revokeWithPin(string, certId, listener);
+                startRevoke(certId, true, string, listener);
             }
 
             @Override
@@ -80,108 +80,89 @@
     }
 
     public void revoke(String certId, DataProcessListener<ResultInfo> listener) {
-        revokeByCertId(certId, listener);
-    }
-
-    private void revokeWithPin(final String pin, final String certId, DataProcessListener<ResultInfo> listener) {
+        startRevoke(certId, false, null, listener);
+    }
+
+    /**
+     * The one flow behind both entry points: look up the certificate, extract the identifier,
+     * check the PIN when pinRequired is set, then post the request. pin is ignored when
+     * pinRequired is false. The listener is only reached through the handler created here.
+     */
+    private void startRevoke(final String certId, final boolean pinRequired, final String pin,
+                             final DataProcessListener<ResultInfo> listener) {
         final ExecResultHandler handler = new ExecResultHandler(listener);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage();
                 // The lookup uses the caller's certId; when nothing is found, a DELETE_FAILED
                 // message with a certificate-not-found text is sent and no request is made.
                 Certificate cert = (Certificate) CertificateFacade.getInstance().getCertificate(certId).getObject();
                 if (cert == null) {
-                    message.obj = buildResultInfo("未查询到证书", false);
-                    message.what = UnitidCMEvent.DELETE_FAILED;
-                    message.sendToTarget();
+                    sendFailure(handler, buildResultInfo("未查询到证书", false));
                     return;
                 }
                 // This identifier, not certId, is sent to the server and later used for the local
                 // delete.
                 String identifier = SubjectUtils.parseSubject(cert.getSubject())
                         .get("UniqueIdentifier");
-                // All three branches end in the same request; only a certificate with an
-                // accessible private key and a non-null provider adds the lock and PIN checks. A
-                // non-null provider is treated as a CardPkiService.
-                if (cert.isPrivateKeyAccessible()) {
-                    CryptoProvider provider = cert.getX509Certificate().getCryptoProvider();
-                    if (provider == null) {
-                        Params params = RequestParameterUtil.createCertRevokeParameters(identifier, null);
-                        postRevokeRequest(handler, identifier, params, listener);
-                    } else {
-                        CardPkiService service = (CardPkiService)provider;
-                        boolean locked ;
-                        // A PinException while reading the lock state counts as unlocked, so the
-                        // flow goes on to the PIN check.
-                        try {
-                            locked = service.isPinLocked(cert.getX509Certificate().getX509Certificate());
-                        } catch (PinException pe) {
-                            pe.printStackTrace();
-                            locked = false;
-                        }
-                        if (locked) {
-                            // Passing true makes buildResultInfo replace this text with the
-                            // localized pin-locked message.
-                            message.obj = buildResultInfo(ResultCode.SAR_PINLOCKED.toString(), true);
-                            message.what = UnitidCMEvent.DELETE_FAILED;
-                            message.sendToTarget();
-                            return;
-                        }
-                        // The PIN is updated to itself, and the success of that call serves as the
-                        // PIN check. A failure stops before any request is sent; a SAR_PINLOCKED
-                        // result code shows the pin-locked message instead of the returned one.
-                        PinUpdateResult result = service.updatePin(certId, pin, pin);
-                        if (!result.isSuccess()) {
-                            message.obj = buildResultInfo(result.getMessage(), ResultCode.SAR_PINLOCKED == result.getResultCode());
-                            message.what = UnitidCMEvent.DELETE_FAILED;
-                            message.sendToTarget();
-                            return;
-                        }
-                        Params params = RequestParameterUtil.createCertRevokeParameters(identifier, null);
-                        postRevokeRequest(handler, identifier, params, listener);
+                // A PIN failure ends the work here, before any request is sent.
+                if (pinRequired) {
+                    ResultInfo pinFailure = checkPin(cert, certId, pin);
+                    if (pinFailure != null) {
+                        sendFailure(handler, pinFailure);
+                        return;
                     }
-                } else {
-                    Params params = RequestParameterUtil.createCertRevokeParameters(identifier, null);
-                    postRevokeRequest(handler, identifier, params, listener);
-                }
+                }
+                Params params = RequestParameterUtil.createCertRevokeParameters(identifier, null);
+                postRevokeRequest(handler, identifier, params);
             }
         });
     }
 
     /**
-     * Same flow as the no-provider path of revokeWithPin: look up, extract the identifier, post.
-     * No PIN is involved.
-     */
-    private void revokeByCertId(final String certId, final DataProcessListener<ResultInfo> listener) {
-        final ExecResultHandler handler = new ExecResultHandler(listener);
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                Certificate cert = (Certificate) CertificateFacade.getInstance().getCertificate(certId).getObject();
-                if (cert == null) {
-                    message.obj = buildResultInfo("未查询到证书", false);
-                    message.what = UnitidCMEvent.DELETE_FAILED;
-                    message.sendToTarget();
-                    return;
-                }
-                String identifier = SubjectUtils.parseSubject(cert.getSubject())
-                        .get("UniqueIdentifier");
-                Params params = RequestParameterUtil.createCertRevokeParameters(identifier, null);
-                postRevokeRequest(handler, identifier, params, listener);
-            }
-        });
+     * Returns null when the request may be sent, otherwise the failure to report. Only a
+     * certificate with an accessible private key and a non-null provider has a PIN to check. A
+     * non-null provider is treated as a CardPkiService.
+     */
+    private ResultInfo checkPin(Certificate cert, String certId, String pin) {
+        if (!cert.isPrivateKeyAccessible()) {
+            return null;
+        }
+        CryptoProvider provider = cert.getX509Certificate().getCryptoProvider();
+        if (provider == null) {
+            return null;
+        }
+        CardPkiService service = (CardPkiService) provider;
+        boolean locked;
+        // A PinException while reading the lock state counts as unlocked, so the flow goes on to
+        // the PIN check.
+        try {
+            locked = service.isPinLocked(cert.getX509Certificate().getX509Certificate());
+        } catch (PinException pe) {
+            pe.printStackTrace();
+            locked = false;
+        }
+        if (locked) {
+            // Passing true makes buildResultInfo replace this text with the localized pin-locked
+            // message.
+            return buildResultInfo(ResultCode.SAR_PINLOCKED.toString(), true);
+        }
+        // The PIN is updated to itself, and the success of that call serves as the PIN check. A
+        // SAR_PINLOCKED result code shows the pin-locked message instead of the returned one.
+        PinUpdateResult result = service.updatePin(certId, pin, pin);
+        if (!result.isSuccess()) {
+            return buildResultInfo(result.getMessage(), ResultCode.SAR_PINLOCKED == result.getResultCode());
+        }
+        return null;
     }
 
     /**
      * certId here receives the UniqueIdentifier. A successful response is handed back to the
      * thread pool, so parsing and the local delete run off the callback thread. Failures and
-     * exceptions call the listener directly on the callback's thread and bypass the handler.
+     * exceptions are sent through the handler as DELETE_FAILED, like every other failure.
      */
     private void postRevokeRequest(final ExecResultHandler handler, final String certId,
-                                   final Params params, final DataProcessListener<ResultInfo> listener) {
+                                   final Params params) {
 
         SpiderHttp.post(McmConfig.getInstance().getBaseUrl()).params(params).perform(new SimpleCallback<String>() {
 
@@ -195,13 +176,13 @@
                         }
                     });
                 } else {
-                    listener.onResult(buildResultInfo(response.failed(), false));
+                    sendFailure(handler, buildResultInfo(response.failed(), false));
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                listener.onResult(buildResultInfo(e.getMessage(), false));
+                sendFailure(handler, buildResultInfo(e.getMessage(), false));
             }
         });
     }
@@ -257,6 +238,17 @@
         return reusltInfo;
     }
 
+    /**
+     * Reports a failure as DELETE_FAILED through the handler. Safe to call from the thread pool
+     * and from the HTTP callback, since the listener itself is not touched here.
+     */
+    private void sendFailure(ExecResultHandler handler, ResultInfo failure) {
+        Message message = handler.obtainMessage();
+        message.obj = failure;
+        message.what = UnitidCMEvent.DELETE_FAILED;
+        message.sendToTarget();
+    }
+
     private ResultInfo buildSuccessInfo(String msg) {
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setMessage(msg);
